Goal sound announcements always start with the home team's city whenever one is known. Some users want only the team, score and minute. Add a persisted setting, on by default, that turns the city part off without silencing the rest of the announcement.

Today the only thing that removes the city from an announcement is the no-city list. `shouldPlayCityForTeam` returns false when the team is on `scoreSounds.getNoCity()` and true for every other team. The play methods turn a false into an empty city path. That empty path makes the preparation block skip the city player and pick the chain without city. No user preference reaches this decision. The only related setting is `isGoalSoundActive`, and it silences everything.

I put the new check inside `shouldPlayCityForTeam` rather than at each call site. Both play methods call it twice, once when the paths are first built and once in the fallback that rebuilds them with the other prefix. One early return there therefore covers all four spots, and the existing empty-path marker does the rest. The setting lives in the same "settings" preferences under a new key, `isGoalSoundCityActive`. It is read with a default of true, as `isGoalSoundActive` is, so users who never touch it hear the same announcement as now. A public setter writes the key so a settings screen can switch it. If no context is set yet, the setter does nothing.

The context is non-null whenever `shouldPlayCityForTeam` runs, because both play methods return early on a null context before they build any path. One behaviour does change for callers. Because `homeCityId` becomes "" instead of staying null, the setting off also lets a home team without a city entry be announced. `playScoreSound` then returns true where it used to return false. The comment at the end of `homeTeamToCity` has to say so.

Example: a scorer not on the no-city list and a home team that maps to a city. With the setting off, the current code plays city, score, team, minute. The new code plays team, score, minute through `playScoreSoundWithoutCity`. A home id with no city entry gives false and silence today, and with the setting off it gives true and the three-part chain. A test should pin down both cases, plus the default of true when the key is missing.

@@ -629,12 +629,30 @@
 	}
 	
 	/**
+	 * Schaltet die Stadt-Ansage ein oder aus. Die Einstellung liegt wie der Torton selbst in den
+	 * "settings"-Preferences; ohne Kontext geschieht nichts.
+	 */
+	public void setCityAnnouncementActive(boolean active) {
+		if (context == null) return;
+		SharedPreferences prefs = context.getSharedPreferences(
+				"settings", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("isGoalSoundCityActive", active).commit();
+	}
+	
+	/**
 	 * Prueft, ob es zu diesem Verein eine Stadt-Ansage gibt.
 	 * @param team Der Verein.
-	 * @return True, falls Stadt-Ansage vorhanden, ansonsten false.
+	 * @return True, falls Stadt-Ansage vorhanden und eingeschaltet, ansonsten false.
 	 */
 	private boolean shouldPlayCityForTeam(String team) {
-		// A team found in the no-city list returns false, and every other team returns true.
+		// With city announcements switched off, no team gets one. A missing setting counts as on.
+		SharedPreferences prefs = context.getSharedPreferences(
+				"settings", Context.MODE_PRIVATE);
+		if (prefs.getBoolean("isGoalSoundCityActive", true) == false) {
+			return false;
+		}
+		
+		// Otherwise a team found in the no-city list returns false, and every other team returns true.
 		List<String> noCityTeams = scoreSounds.getNoCity(); 
 		
 		if (noCityTeams.contains(team)) {
@@ -695,7 +713,7 @@
 		}
 		
 		// Empty and missing cities both become null, which makes playScoreSound return false
-		// unless the scorer is on the no-city list.
+		// unless the scorer is on the no-city list or city announcements are switched off.
 		if (city == null || city.equals("")) {
 			city = null;
 		}
